The movie tab of the search screen loses its filter whenever its list view is built again. If the user types a title, picks a movie, opens the show times and then goes back, the search text still stands but the list shows every movie. The same happens when the screen is recreated after a rotation, and when text arrives before the list exists. The tab should keep narrowing by the latest search text whenever its list is rebuilt. A freshly opened search screen should still start unfiltered.

Today the filter text reaches this fragment only through setTabName. That method calls super.setTabName(s) and, if movieAdapter is not null, passes the string to movieAdapter.filterMovies(s). Nothing keeps the string. The narrowing lives only inside whichever adapter was current when the text arrived.

onCreateView builds a new MovieSearchAdapter every time it runs with a movie list. It copies the list, creates the adapter, calls notifyDataSetChanged and sets it on the ListView. Any text typed earlier is not applied, so the new view always starts with the whole list.

Take a concrete run. The user types "ava", and the parent calls setTabName("ava"). The list narrows to the matching titles. The user taps one, and ShowListResponseListener replaces the container with MovieShowTimeListFragment. When the user comes back, onCreateView runs again, probably with the same "ListOfMovie" argument, and shows all N movies. The search box probably still reads "ava".

The reused instance makes this worse. newInstance hands out one shared MovieSearch, so movieAdapter is a field that outlives its view. A setTabName call made between two views finds the old, non-null adapter and filters a list nobody sees. The comment in setTabName admits half of this: before an adapter exists, only super.setTabName runs.

What I want is small. The fragment should remember the last text it was given and apply it to each adapter it creates. That text should also survive the system recreating the fragment, for example after a rotation or after the process is restored. In that case the shared static instance may not be the object that comes back, so a field alone is not enough.

I add a private String field, filterText. setTabName sets it right after super.setTabName(s) and before the existing adapter call, so the current behaviour of filtering a live adapter stays as it is. In onCreateView, right after the adapter is set on the ListView, I call movieAdapter.filterMovies(filterText), but only when filterText is not null and not empty. A fresh adapter already shows the whole copied list. Filtering by an empty string would at best do nothing, and at worst depend on how filterMovies treats "", which I would rather not rely on.

For recreation I override onSaveInstanceState. It puts the text into the out bundle under a private key, and only when it is not null. onCreateView already receives the saved state as its bundle parameter. I read the key there, just after getArguments, and only if the bundle contains it. That way a restore without the key does not wipe a value the shared instance already holds. The fragment base class is probably an ordinary platform or support Fragment, since the file already uses getActivity and getArguments. So the public onSaveInstanceState(Bundle) override should be available with the usual signature. That still has to be checked against TalletorMainFragment.

The question is when the remembered text should go away. The instance is shared across every search screen that calls newInstance. If the text were never cleared, a user who searched "ava" yesterday could open a new search screen with an empty box and see a narrowed list until typing something. So newInstance sets instance.filterText back to null.

I know of one caller of newInstance: SearchMovieAndCinemaMainFragment calls MovieSearch.newInstance(searchType). It probably does that while building a new search screen, not each time this child's view is rebuilt on back navigation. If it turns out to call newInstance on every pass, the reset would undo the back-navigation case, and the reset would have to move. That is worth confirming. The caller's line still compiles and still gets the same instance with the same containerId. The only difference it sees is that the instance starts unfiltered, which is what a new screen needs.

I thought about another way that the code itself suggests. The parent could call setTabName again after the child's view exists. But the parent has no hook telling it when this child's onCreateView has finished, and every parent would have to repeat the call. Keeping the text where the adapter is made keeps the fix in one place.

I also thought about caching the filtered list instead of the text. The comment in onCreateView says the filter works on the adapter's own copy. A cached list would go stale whenever the arguments bring a different movie list. The text applies cleanly to whatever list arrives.

Edge cases. If onCreateView runs without arguments and movies is still null, no adapter is built. The filter is not applied, but the text stays stored for the next view that does get a list. setTabName(null) stores null, which turns off re-application, and still passes null to filterMovies exactly as today. An empty string is stored but not re-applied. If setTabName arrives after the view exists, nothing changes from today: the live adapter filters at once and the stored value simply matches it.

A test should pin down three things. After setTabName("ava") on an instance with no view, the first onCreateView with a list of three movies where one title contains "ava" shows one row instead of three. After setTabName("ava"), onSaveInstanceState and a new fragment restored from that bundle, the list is narrowed to that row. After newInstance, a new view shows all three rows, even though the previous screen had typed "ava".

Besides the new field and key, I fix the comment in setTabName so it no longer says nothing happens without an adapter. The new lines carry short comments on the field, the reset in newInstance, the restore and the re-application. The request path, the response listener, the tab label "Movie" and the click handling stay as they are. Nothing about the request body or the shared request model depends on this text.

@@ -48,6 +48,10 @@
      * Written by every newInstance call and read when a response opens the show time list.
      */
     private static int containerId;
+    /**
+     * Key under which the filter text is kept in the saved state.
+     */
+    private static final String KEY_FILTER_TEXT = "MovieSearchFilterText";
     private ListView movieList;
     MovieSearchAdapter movieAdapter;
     private ArrayList<MovieShowDetail> movies;
@@ -57,6 +61,12 @@
      * when constructed.
      */
     MovieShowDetail selectedMovie;
+    /**
+     * The latest text given to setTabName. Each adapter built in onCreateView is narrowed by it,
+     * so the list stays filtered when its view is built again, for example after coming back
+     * from the show time list or after the fragment is recreated.
+     */
+    private String filterText;
 
     public MovieSearch(){}
 
@@ -65,6 +75,9 @@
         if (instance == null) {
             instance = new MovieSearch();
         }
+        // The instance is shared between search screens; a new screen starts unfiltered and
+        // the text is kept only while that screen lives.
+        instance.filterText = null;
         return instance;
     }
 
@@ -75,6 +88,11 @@
         movieList = (ListView)layout.findViewById(R.id.listOfMovies);
         activity = (TalletorActivity)getActivity();
         Bundle arguments = getArguments();
+        // After the fragment is recreated, the text typed before comes back from the saved state.
+        if(bundle != null && bundle.containsKey(KEY_FILTER_TEXT))
+        {
+            filterText = bundle.getString(KEY_FILTER_TEXT);
+        }
         // Without arguments, movies keeps any value left from an earlier view of the reused
         // instance.
         if(arguments != null)
@@ -88,6 +106,12 @@
             movieAdapter = new MovieSearchAdapter(getActivity(), movies);
             movieAdapter.notifyDataSetChanged();
             movieList.setAdapter(movieAdapter);
+            // Text given before this view existed narrows the new list at once; a fresh adapter
+            // already shows the whole list, so empty text is not applied.
+            if(filterText != null && filterText.length() > 0)
+            {
+                movieAdapter.filterMovies(filterText);
+            }
             // Clicks are handled only when a movie list was passed in.
             movieList.setOnItemClickListener(new MovieSearchItemClickListener(this));
         }
@@ -101,11 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(filterText != null)
+        {
+            outState.putString(KEY_FILTER_TEXT, filterText);
+        }
+    }
+
+    @Override
     public final void setTabName(String s)
     {
-        // The string is used as filter text for the adapter's copied list; before an adapter
-        // exists, only super.setTabName runs.
+        // The string is used as filter text for the adapter's copied list. It is also remembered,
+        // so an adapter built later by onCreateView is narrowed by the same text.
         super.setTabName(s);
+        filterText = s;
         if(movieAdapter != null)
         {
             movieAdapter.filterMovies(s);
